When loading the all-goods list fails or goes wrong, nothing is left to diagnose it. A failed request shows a toast, and the status and exception are dropped. A missing or unreadable total only goes to printStackTrace. A server message or an unexpected parse result leaves no trace. Paging stalls or endless pull-ups cannot be explained afterwards. Each page load should leave a readable log trail naming the page, what came back and why it failed.

getAllDatas drives the whole paging behaviour of this screen. It builds the request from pager. On success it parses count into mCount the first time, appends the page or replaces the list, and advances pager. On failure it only closes the dialog, ends the refresh and shows "数据加载失败". The status code arg0 and the Throwable arg3 are ignored. A JSONException while reading count goes to e.printStackTrace(). When optInt finds no usable count, mCount silently stays at -1, and check then allows pull-ups forever. A String result is only toasted. A result that is neither String nor AllGoods is skipped without a word. None of this can be reconstructed from logcat, and none of it records which page was involved.

I want to use android.util.Log with a class-level TAG, since that is the platform's own facility and needs nothing beyond one import. I don't want to scatter logging over getDatas, getGoodsSort and getContent. The paging path is the one whose state (pager, mCount, the accumulated list) decides what the user can still load, so that is where the trail pays off. The page number has to be captured in a final local, requestPage, when the request is built. The callback runs later, and by then a pull-down may already have reset pager to 1 or another success may have advanced it. Logging pager inside the callback would then name the wrong page. requestPage equals the pager value that goes into the URL, so the log and the request always agree.

The messages are these. A debug line goes out when a page is requested, with isAdd. The count parse logs the total at debug, or a warning when optInt falls back to -1, because the paging limit is then unknown. The JSONException becomes a warning carrying the exception instead of printStackTrace. A String result is logged as a rejection before the toast. A successful page logs how many items it brought and how many of mCount are now shown. A result of any other type gets a warning in a new else branch. The failure handler logs the page, isAdd and status at error level together with arg3. Behaviour stays the same: toasts, pager handling, setMode, the refresh-complete posts and the URL are untouched. I also update the method's doc comment to mention the logging.

For example, take a first response with count 45 and 20 goods. Today it leaves no trace. After the change it logs "getAllDatas total count=45" and then "getAllDatas page=1 loaded 20, showing 20 of 45". Now take a pull-up for page 3 that fails with status 500. Today it shows only the toast. After the change it logs "getAllDatas page=3 isAdd=true failed, status=500" with the stack trace of arg3. If the response has no count, the user today can keep pulling with no hint why. Now a warning says the paging limit is unknown.

Logging has no return values to assert, so a test can at most check that failures still end the refresh and leave pager unchanged. It can also check that a missing count still leaves mCount at -1, which proves the diagnostics did not alter paging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -360,14 +361,19 @@
 		});
 	}
 
+	private static final String TAG = "GoodsSortActivity";
+
 	/**
 	 * Fetches page pager of all goods; with isAdd the page is appended, otherwise the list is
 	 * cleared first. Each successful page advances pager, so after page 1 the next pull-up asks
 	 * for page 2. The total is parsed only while mCount is -1, and optInt leaves it at -1 if the
 	 * field is absent. A String result or a failed request leaves pager unchanged, and every
-	 * outcome ends the refresh animation.
+	 * outcome ends the refresh animation. Each outcome is logged under TAG with the page that was
+	 * requested, captured before the request because pager may change while it is in flight.
 	 */
 	public void getAllDatas(final boolean isAdd) {
+		final int requestPage = pager;
+		Log.d(TAG, "getAllDatas page=" + requestPage + " isAdd=" + isAdd);
 		showDialog(true, null);
 		mAsyncHttpClient.get(this, "http://shop.example/appsnew/zp_all?page=" + pager, new TextHttpResponseHandler() {
 
@@ -377,13 +383,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(arg2);
 						mCount = jsonObject.optInt("count", -1);
+						if (mCount == -1)
+							Log.w(TAG, "getAllDatas page=" + requestPage
+									+ ": response has no usable count, paging limit unknown");
+						else
+							Log.d(TAG, "getAllDatas total count=" + mCount);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getAllDatas page=" + requestPage + ": response is not a JSON object", e);
 					}
 				}
 				Object o = DataParser.getGoods(arg2);
 				cancleDialog();
 				if (o instanceof String) {
+					Log.w(TAG, "getAllDatas page=" + requestPage + " rejected: " + o);
 					ToastUtil.showToast((String) o, GoodsSortActivity.this);
 					mSortListView.post(new Runnable() {
 						@Override
@@ -412,11 +424,15 @@
 								mGoodsAdaper.onChange(mAllGoods.getData());
 							}
 						}
+						Log.d(TAG, "getAllDatas page=" + requestPage + " loaded " + temp.getData().size()
+								+ ", showing " + mAllGoods.getData().size() + " of " + mCount);
 						pager++;
 						setContentVisibility(View.VISIBLE);
 						// BOTH re-enables pulling in both directions, which getDatas may have
 						// switched off.
 						mSortListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						Log.w(TAG, "getAllDatas page=" + requestPage + ": unexpected parse result " + o);
 					}
 
 					mSortListView.post(new Runnable() {
@@ -430,6 +446,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				Log.e(TAG, "getAllDatas page=" + requestPage + " isAdd=" + isAdd + " failed, status=" + arg0, arg3);
 				cancleDialog();
 				mSortListView.post(new Runnable() {
 					@Override
